When someone backs out of the payment password dialog without finishing, the screen that opened it only learns that the dialog went away, not how. Closing it, cancelling from the number keyboard, going to the forgotten-password screen and pressing back all look alike, so a multi-step flow cannot decide whether to start over, wait or leave.

Screens should be able to ask, optionally, to be told once that the user left without entering a password, and by which of those four ways, after the dialog has closed. Screens that do not ask must see no difference, and a completed password must not count as leaving.

The dialog has one outcome it talks about, the completed password, which goes to `PasswordCallback`. Every other way out is silent. In `onClick` the close branch calls `dismiss()` and nothing else, the forget-password branch starts `ForgetPassActivity` and then calls `dismiss()`, and the keyboard's `onCancel` blanks `pwdInputView` and calls `dismiss()`. The back key does not pass through any of this code; it goes through the platform's own `Dialog.cancel()`.

That matters because the dialog is used in flows with more than one step. `SetPayPassActivity` opens it with a first hint and again with a confirm hint, and `WithdrawActivity` opens it before a withdrawal. If the user gives up at the confirm step, the activity probably wants to forget the first entry, whereas a trip to the forgotten-password screen probably means it should simply wait. Today it has nothing to tell the two apart.

The platform listeners do not fill the gap. An `OnDismissListener` fires for every dismissal, including the one that belongs to a successful entry, and carries no reason. An `OnCancelListener` fires only for `cancel()`, so it hears the back key but neither the close text, nor the keyboard's cancel, nor the forgotten-password link, since all three call `dismiss()`. A host could combine both with a flag of its own, but it still could not separate close from forget-password.

One tempting shortcut is to make the close branch and the keyboard's `onCancel` call `cancel()`. I reject it because it would make any `OnCancelListener` already set on the dialog start firing for taps that do not trigger it today, and it would still give no reason. Adding a method to `PasswordCallback` is worse: the activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. So I add a separate `LeaveCallback` with a single method taking a `LeaveReason`, and leave `PasswordCallback` as it is.

For registration I prefer a setter to another constructor. The three existing constructions pass a context, a title and a password callback, and they keep working untouched. `setLeaveCallback` returns the dialog, so a caller that builds and shows it in one expression can slot the call in between. The field starts as null, which means that nobody asked, and then no report is made.

The three in-dialog exits go through a private `leave(reason)`. It returns at once if the dialog is not showing, otherwise dismisses and then reports. Dismissing first is deliberate: a host may well react by opening another dialog or finishing itself, and it should not do that underneath a window that is still up. The `isShowing()` check covers two taps queued close together, where the second click could arrive after the dialog has gone and would otherwise report a second departure. Skipping `dismiss()` in that case loses nothing, because dismissing a dialog that is not up has no effect.

The back key needs an override of `cancel()`. I read `isShowing()` before calling `super.cancel()`, because afterwards the answer is already false. Calling the superclass method keeps the existing cancel listener and dismissal behaviour intact, and the report follows with `DIALOG_CANCEL`. A touch outside the window, where the platform treats it as a cancel, takes the same route, and so does a host that calls `cancel()` itself. A plain `dismiss()` from the host is not reported, which seems right: the host already knows that it did that.

Take a user who taps the close text while the dialog is up with a leave callback set. Under the present lines `dismiss()` runs and the host hears nothing beyond a generic dismissal. Under the new ones the dialog is dismissed and the host receives `onLeave(LeaveReason.CLOSE)`. For the back key, today's path is the inherited `cancel()`, with a cancel listener as the only signal beyond a generic dismissal; afterwards that listener still works and `onLeave(LeaveReason.DIALOG_CANCEL)` arrives too. With no leave callback set, both inputs end in the same dismissal as now.

The forget-password branch keeps its order: `ForgetPassActivity` is started first, then the dialog closes, and only then does the host hear `FORGET_PASSWORD`. The keyboard's `onCancel` still empties the input view before it closes, so the comment there stays true. The close branch does not clear the input today and I leave that alone, since it is a separate question. The header comment does become wrong, because it says that close and keyboard-cancel dismiss without calling back, so it has to be rewritten along with the code.

One limit is worth knowing. The platform allows `cancel()` from a background thread, and in that case it posts the dismissal to the dialog's own thread. The report would then run on the calling thread, possibly before the window is gone. User actions all arrive on the main thread, so I do not add machinery for this, but a host that cancels from a worker should be aware of it.

A test should show the dialog with a recording leave callback and check that each of the four exits yields exactly one report with its own reason, and that `isShowing()` is already false inside the callback. It should also check that entering a full password yields the password and no leave report, that `cancel()` on a dialog that was never shown reports nothing, that an `OnCancelListener` still fires for back but not for the close text, and that every exit works with no leave callback set.

@@ -2,8 +2,9 @@
  * Collects a payment password from a custom number keyboard in a bottom-anchored dialog. It passes
  * the password to a PasswordCallback once the input reaches full length. Each key press writes the
  * keyboard's text into the input view and compares its length with the keyboard's password length.
- * The close and keyboard-cancel actions dismiss without calling back. Forget-password opens
- * ForgetPassActivity and then closes the dialog.
+ * The close and keyboard-cancel actions dismiss without calling the PasswordCallback.
+ * Forget-password opens ForgetPassActivity and then closes the dialog. An optional LeaveCallback
+ * is told which of these ways, or a cancel such as the back key, ended the dialog.
  */
 package com.branolin.me.widget;
 
@@ -29,12 +30,25 @@
     private PwdInputView pwdInputView;
     private String titleString;
     private PasswordCallback callback;
+    // Optional; null means nobody asked to hear about leaving without a password.
+    private LeaveCallback leaveCallback;
 
     public PayPasswordDialog(@NonNull Context context, String title, PasswordCallback callback) {
         super(context, R.style.dialog_style);
         this.titleString = title;
         this.callback = callback;
         initViews();
+    }
+
+    /**
+     * Sets the callback told when the user leaves without entering a password.
+     *
+     * @param leaveCallback the callback, or null for none
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public PayPasswordDialog setLeaveCallback(LeaveCallback leaveCallback) {
+        this.leaveCallback = leaveCallback;
+        return this;
     }
 
     private void initViews() {
@@ -81,7 +95,7 @@
                 // Cancel clears the input view before closing, so no digits remain if the dialog
                 // is shown again.
                 pwdInputView.setText("");
-                dismiss();
+                leave(LeaveReason.KEYBOARD_CANCEL);
             }
         });
     }
@@ -90,18 +104,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_pay_pass_tv_close:
-                dismiss();
+                leave(LeaveReason.CLOSE);
                 break;
             case R.id.input_pay_pass_tv_forget_pass:
                 ForgetPassActivity.start(getContext());
-                dismiss();
+                leave(LeaveReason.FORGET_PASSWORD);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key arrives here. The state is read first because super.cancel() dismisses.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeave(LeaveReason.DIALOG_CANCEL);
+        }
+    }
+
+    // Closes the dialog and then reports the reason. A second tap that arrives after the dialog
+    // has closed is not reported again.
+    private void leave(LeaveReason reason) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyLeave(reason);
+    }
+
+    private void notifyLeave(LeaveReason reason) {
+        if (leaveCallback != null) {
+            leaveCallback.onLeave(reason);
+        }
+    }
+
     public interface PasswordCallback {
         void onPasswordEntered(String password);
     }
+
+    /**
+     * The ways to leave the dialog without entering a password.
+     */
+    public enum LeaveReason {
+        CLOSE,
+        KEYBOARD_CANCEL,
+        FORGET_PASSWORD,
+        // The back key or any other call of cancel().
+        DIALOG_CANCEL
+    }
+
+    public interface LeaveCallback {
+        void onLeave(LeaveReason reason);
+    }
 }
